The yttrlinsite cluster ignores mining enchantments. Breaking it always gives exactly three shards, whatever Fortune level the pickaxe has. Silk Touch does not give the cluster back either, so players have no way to collect the block for building or decoration. For a tier-3 crystal that needs a good pickaxe, this feels wrong.

Fortune should raise the shard yield by a modest random amount that grows with the level. Silk Touch should drop the cluster block itself. Breaking it with a plain tool, or by non-player means, should still give three shards.

The drop logic today lives in two methods of the inner block class. `func_149745_a(Random)` returns a constant 3, and `func_149650_a` returns the shard item. Nothing looks at the fortune level, so a Fortune III pickaxe gives the same three shards as a bare stone one.

The library's quantity-with-bonus hook takes the fortune level. Its default just forwards to `func_149745_a`, and this class does not override it, so the bonus is thrown away.

Silk Touch fails for a different reason. The library decides whether a block can be silk-harvested from whether it renders as a normal block. `func_149686_d` returns false here, and it has to, because the cluster draws as crossed planes through render type 1. That same false value quietly switches Silk Touch off.

I could make `func_149686_d` return true to get Silk Touch back, but that would change how the block renders and culls. Instead I will override Forge's public `canSilkHarvest(World, EntityPlayer, int, int, int, int)` to return true without conditions. The cluster has no tile entity and no state in its metadata, so nothing needs checking. I will also add a comment next to `func_149686_d` explaining why the override exists, so nobody later "fixes" the rendering flag to get Silk Touch back. The override needs an import of `net.minecraft.entity.player.EntityPlayer`. It sorts between the client renderer import and the item imports.

For Fortune I will override `func_149679_a(int fortune, Random random)`. It starts from `func_149745_a(random)`, so the base of three stays defined in one place. When fortune is above zero, it adds `random.nextInt(fortune + 1)`, which means zero up to the fortune level in extra shards. I considered the ore-style multiplier, which multiplies the base count by a random factor of up to fortune plus one. With a base of three, that would give up to twelve shards at Fortune III, which is far too generous for a cluster that already drops three. An additive bonus keeps the yield close to the base. The `fortune > 0` guard is not needed for `nextInt`, because `nextInt(1)` is always 0. I keep it anyway because it makes clear that a plain tool takes the unchanged path.

Some examples:
- A plain pickaxe, fortune 0, gives 3 shards both before and after the change.
- Fortune III gives 3 today. Afterwards it gives 3 plus `nextInt(4)`, so anywhere from 3 to 6, averaging 4.5.
- Silk Touch gives 3 shards today. Afterwards the library's harvest path sees `canSilkHarvest` return true and drops one stack of the cluster's own item. That item exists because `preInit` registers the block.

In that Silk Touch branch fortune is not consulted, so no shards and no bonus are added on top.

Explosions and other breaks without a player use fortune 0, so they keep giving three shards. Nothing about rendering, bounds, harvest level, the numeric registry id or the registry name changes. Callers that place the block or compare against `mcreator_yttrlinsiteCluster.block` are unaffected, and `addFuel` still returns 0.

Three comments become inaccurate and need updating: the class header that says breaking always drops three shards, the note on `func_149745_a` that every break drops three, and the note on `func_149650_a` that the drop is never the cluster itself. Each gets reworded to name the enchantment cases.

A test should pin down the following:
- With fortune 0, `func_149679_a` returns exactly 3 for any seed.
- With fortune 3, it stays within 3 to 6 over many seeds and reaches both ends.
- `canSilkHarvest` returns true, while `func_149686_d` still returns false, so the crossed-plane rendering is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size crystal cluster block that is drawn as crossed planes with one texture and
- * drops three yttrlinsite shards when broken. The static field initializer creates and configures
+ * drops three yttrlinsite shards when broken, plus up to one more per Fortune level, or the cluster
+ * itself when mined with Silk Touch. The static field initializer creates and configures
  * the block, the static block gives it full-cube bounds, a numeric registry entry and a pickaxe
  * harvest level, and preInit registers it by name with GameRegistry.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -149,6 +151,8 @@
 
 		@Override
 		public boolean func_149686_d() {
+			// Returning false here also disables the default silk-touch check, which is why
+			// canSilkHarvest is overridden further down.
 			return false;
 		}
 
@@ -165,14 +169,32 @@
 
 		@Override
 		public int func_149745_a(Random random) {
-			// Each break drops three of the item returned below.
+			// Each break without Fortune drops three of the item returned below.
 			return 3;
 		}
 
 		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune adds between zero and its level in extra shards on top of the base count,
+			// so Fortune III yields three to six shards.
+			int count = func_149745_a(random);
+			if (fortune > 0) {
+				count += random.nextInt(fortune + 1);
+			}
+			return count;
+		}
+
+		@Override
 		public Item func_149650_a(int id, Random random, int data) {
-			// The drop is the shard item, not the cluster block itself.
+			// The drop is the shard item, not the cluster block itself, unless Silk Touch is used.
 			return mcreator_yttrlinsiteShard.block;
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, EntityPlayer player, int x, int y, int z, int metadata) {
+			// The cluster has no tile entity or meaningful metadata, so Silk Touch always yields
+			// the cluster block itself instead of shards.
+			return true;
 		}
 	}
 
